When a list is filtered by a search string, an explanation card paints only the first case-insensitive match in its title red. Any later occurrences stay plain, so the user cannot tell how often the term appears. The match position is taken from a lower-cased copy of the title, and some characters change length when lower-cased, so the red span can land on the wrong letters. An empty search string still attaches a zero-length span. Every occurrence should be highlighted at the right place, and an empty search should leave the title without spans.

Today the six-argument CreateView builds a SpannableString from explanation.getTitle(). It then lower-cases both the title and finding, calls indexOf once and, if the result is non-negative, sets a single ForegroundColorSpan in Color.RED from i to i + finding.length(). The file's header comment states this directly: the card shows the title with the first case-insensitive match in red. The five-argument overload passes an empty string, and its comment admits that this produces a zero-length span.

The first weakness is the single indexOf call. If a title mentions the searched term twice, only the first occurrence is marked. The list adapter passes its highlightText into this method, so a search result can look as if it matched only once, or the user's eye lands on one spot and misses the rest. The search-result card is the main place where highlighting matters, so it should mark everything that matched.

The second weakness is subtler. The index comes from explanation.getTitle().toLowerCase(), but the span is set on the original title. String.toLowerCase is not guaranteed to keep the length. A capital I with a dot above lower-cases to two chars in a non-Turkish locale, and toLowerCase also depends on the default locale. After such a character, every index in the lowered copy is shifted relative to the original, so the red span can cover the wrong letters. Near the end of the title, i + finding.length() could probably even exceed the original length, and setSpan would then throw. The search string is lowered the same way, so the problem exists on both sides.

The third point is the empty search. indexOf("") returns 0, so the current code attaches a span from 0 to 0. It paints nothing, but it is pointless work on every card built through the five-argument overload, and that overload's comment describes it as a known quirk rather than intended behaviour.

I will move the highlighting into a small static helper that takes the text and the search string and returns the SpannableString. It walks the original text and tests each position with String.regionMatches(true, i, finding, 0, length). That comparison is case-insensitive char by char, so a match always covers exactly finding.length() chars of the original title, and the indices need no translation. After a match the loop jumps past it, so matches do not overlap. That is the natural reading of "highlight the term", and it keeps spans from stacking. An empty finding returns the plain SpannableString at once. I also pull the red colour into a private constant, because the helper is now the only place that applies it and the value should not be buried inside a loop.

I considered keeping the lower-casing and looping indexOf with a moving fromIndex. That fixes the repetition but not the shifted indices. Lower-casing with a fixed locale would avoid the Turkish-locale surprise but still not the length change. regionMatches fixes both without any new import. It only calls a standard String method and the SpannableString, ForegroundColorSpan and Spanned APIs the file already uses.

Callers see no signature change. Both CreateView overloads keep their parameters. TaskFragment and TaskAdapter still get a card appended to the layout they pass in. The button logic below the highlight is untouched. The visible differences are additional red spans for repeated matches, correct positions after length-changing characters, and no span at all for an empty search. The header comment and the delegating overload's comment become false and are reworded. A null finding still fails as before, because the helper calls isEmpty on it just as the old code called toLowerCase on it, and I am not changing that contract.

Example: with the title "Давление и давление" and finding "давл", the current lines find i = 0 and colour chars 0 to 4 only. With the new helper, regionMatches also succeeds at index 11, so chars 0 to 4 and 11 to 15 are red. With finding "" the current lines set a span from 0 to 0. The new lines return the title with no spans. With "ааа" and finding "аа", both versions colour 0 to 2; the new loop then resumes at 2, where only one char remains, and stops.

A test of the helper should check several things. The span count and the start and end of each span for a title with two matches of mixed case. No spans for an empty search string. No spans when there is no match. Non-overlapping behaviour for a repeated-letter pattern. A title containing a character whose lower-case form is longer, checking that the span starts exactly where the term begins in the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's explanation, which is parsed entirely by the shared task-element logic, and
- * builds its card. The card shows the title with the first case-insensitive match of the search
- * string in red. When the explanation has body text, a button opens that text as HTML in a web
- * view screen; otherwise the button is hidden.
+ * builds its card. The card shows the title with every case-insensitive, non-overlapping match of
+ * the search string in red; an empty search string leaves the title plain. When the explanation
+ * has body text, a button opens that text as HTML in a web view screen; otherwise the button is
+ * hidden.
  */
 package ru.mivitro.exam.general.task;
 
@@ -23,6 +24,9 @@
 import ru.mivitro.ivlib.web.WebViewActivity;
 
 public class Explanation extends TaskElement {
+    // Colour of the search matches painted in the card title.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public boolean parseXML(Node node){
         super.parseXML(node);
         return true;
@@ -35,8 +39,7 @@
             final Explanation explanation,
             int n
     ){
-        // Delegates with an empty search string, which gives a zero-length span and no visible
-        // highlight.
+        // Delegates with an empty search string, which leaves the title without any highlight.
         CreateView(activity, linearLayout, inflater, explanation, n, "");
     }
 
@@ -51,15 +54,7 @@
         // The card is only appended to linearLayout; no view is returned to the caller.
         CardExplanationBinding cardExplanationBinding = CardExplanationBinding.inflate(inflater);
 
-        SpannableString str = new SpannableString(explanation.getTitle());
-        int i = explanation.getTitle().toLowerCase().indexOf(finding.toLowerCase());
-        if (i >= 0) {
-            str.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    i,
-                    i + finding.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString str = highlightMatches(explanation.getTitle(), finding);
         cardExplanationBinding.tvTextExplanation.setText(str);
         // Body text decides whether the button is kept. A click passes the title as the page title
         // and the text as HTML content in the intent extras.
@@ -80,4 +75,34 @@
         }
         linearLayout.addView(cardExplanationBinding.getRoot());
     }
+
+    /*
+     * Builds the text with every case-insensitive occurrence of finding painted in the highlight
+     * colour. Matches do not overlap: after a match the search continues behind it. Comparison is
+     * done in place with regionMatches, so span positions always refer to the original text, even
+     * when a character's lower-case form has a different length. An empty search string gives
+     * the text without spans.
+     */
+    static SpannableString highlightMatches(String text, String finding) {
+        SpannableString str = new SpannableString(text);
+        if (finding.isEmpty()) {
+            return str;
+        }
+        int length = finding.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, finding, 0, length)) {
+                str.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        i,
+                        i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return str;
+    }
 }
